Touching a letter on the side bar that has no entries does nothing to the list, so the bar feels broken with short or uneven lists. The list should move to the closest place in alphabetical order instead, while the popup keeps showing the touched letter.

On a down or move touch, the code asks the `SectionIndexer` for the position of the touched letter and returns early when the answer is -1. The popup stays up but `setSelection` is never reached, so the user sees a letter announced over a list that has not moved. With only a few sections, most of the bar behaves this way, and dragging a finger along it gives long dead stretches between jumps.

I want the touched letter to stand for a place in the alphabet. If it has no section, the natural target is the first later letter that has one, because that is where entries for the missing letter would sit in a sorted list. Only when no later letter has a section do I search backwards, which covers touches past the last populated letter. Searching backwards first would also work, but it would land at the top of an earlier section, possibly far from the gap. I could put this fallback in the adapter, but the bar owns the `letters` array and its order, so the search belongs here and then serves any adapter that answers -1 for a missing letter.

Suppose the adapter gives 0 for A, 4 for M and 9 for R, and -1 for the rest. Touching Q today gets -1 and the list stays put; with the search, R is tried next and the list goes to 9. Touching Z today also gets -1; now there is nothing after it, so the search walks back from Y to R and again selects 9. Touching M still selects 4 with a single lookup.

If every letter answers -1, the early return still applies and the list is left alone. The cost is extra lookups for missing letters, at most one per letter for each touch event, which is probably fine for an ordinary contact-sized list. A test should pin down a gap in the middle, a touch after the last section, a letter with its own section, and an adapter with no sections at all. The opening comment and the one about -1 both need to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters A to Z down a narrow view and turns touches on it into list jumps. A touch
  * picks a letter from the y coordinate. The letter is shown in a popup TextView, and the ListView
- * is scrolled to the position its SectionIndexer adapter gives for that letter. setListView and
- * setTextView must both be called before the first touch.
+ * is scrolled to the position its SectionIndexer adapter gives for that letter. If the letter has
+ * no section, the nearest later letter that has one is used, or else the nearest earlier one.
+ * setListView and setTextView must both be called before the first touch.
  */
 package cn.quavilix.messenger.view;
 
@@ -105,10 +106,19 @@
 			if (sectionIndexer == null) {
 				sectionIndexer = (SectionIndexer) listView.getAdapter();
 			}
-			// The char is passed as its numeric code. A result of -1 leaves the list where it is
-			// but keeps the popup showing.
+			// The char is passed as its numeric code. A result of -1 means the letter has no
+			// section.
 			int position = sectionIndexer.getPositionForSection(letters[index]);
+			// Later letters are tried first, since that is where the missing entries would be.
+			for (int next = index + 1; position == -1 && next < letters.length; next++) {
+				position = sectionIndexer.getPositionForSection(letters[next]);
+			}
+			// Nothing at or after the touched letter, so go back to the last section before it.
+			for (int previous = index - 1; position == -1 && previous >= 0; previous--) {
+				position = sectionIndexer.getPositionForSection(letters[previous]);
+			}
 
+			// No letter has a section: the list stays where it is but the popup keeps showing.
 			if (position == -1) {
 				return true;
 			}
